Text typed into the history search before the completion data has loaded is dropped. When the data arrives, only the suggestions appear, and the user must change the text to get any hits. If the request fails, it is never sent again, so search stays dead for as long as the view model lives.

The latest text typed during loading should be searched as soon as the data arrives. After a failed load, typing a non-blank query should request the data again, with never more than one request running at a time. Behaviour once the data is loaded should stay as it is.

The whole body of onQueryChanged sits inside historyCompletion?.let, so when historyCompletion is null the call returns without doing anything. The query is not stored and nothing tells the caller that it was dropped. The field's own comment describes this as the intended behaviour, but for the user it looks like a search box that does not work. The window is as long as the network request, which on a slow connection is easily long enough to type a word.

The arrival of the data does not repair this. On success, handleCompletionResult writes the suggestions into the state and stops there. Suppose the user types "pizza" while the request is running and then waits. Today that call has no effect, and when the result comes in the state gains suggestions but no hits. The user sees "pizza" in the field next to a list of suggestions that has nothing to do with it, until another keystroke triggers a call.

A failed request is worse, because it makes the same condition permanent. requestHistoryCompletion is called from the init block, and the comment above the Loading and Error checks says that typed queries stay ignored after such a result. One moment without a connection when the screen opens therefore disables the search for the life of the view model. Both cases have the same cause: a query that arrives while historyCompletion is null has nowhere to go. I want to solve them together.

For the loading case I keep the latest query in a private field, pendingQuery, and search it when the data arrives. Only the latest one matters, because each keystroke replaces the text before it. If the user types "pi", "piz" and "pizza" during loading, the field ends up holding "pizza", and that is the only search that runs. A queue of queries would do work whose results are overwritten at once.

The obvious alternative is to write the query into the state straight away, since the state already carries one. I decide against it because the query in the state means the last query that was searched, and a non-blank query equal to it is skipped as a repeat. A held query stored there would be skipped at the very moment it should finally run. Compose readers would also see a query for which no search has taken place. A separate field avoids both problems and leaves the state untouched while the data is missing.

When the data is there, I pass the held query back through onQueryChanged instead of writing a second search path. By then historyCompletion is non-null, so the call takes the normal route with the same trimming and the same matching as a typed query. The order matters: the suggestions are written to the state first and the held query is searched afterwards. A blank query resets the state but keeps the suggestions it finds there, so running it earlier would gain nothing, and running it last is correct for blank and non-blank text alike. I clear pendingQuery before the call so that no old text is left behind.

For the failure case, the next non-blank query sends the request again. I prefer this to an automatic retry inside the Error check, which would need a delay and a limit to avoid hammering the server while the device is offline. Typing is a clear sign that the user wants the data now, and it sets a natural pace. A blank query does not trigger a request, because there is nothing to search for, but it does replace the held text. Otherwise a user who typed "pizza" and then emptied the field would get hits for text that is gone.

Retrying on input needs a guard, because onQueryChanged now calls requestHistoryCompletion on every non-blank keystroke while the data is missing. The requestInFlight flag makes the function return at once if a request is still running. With the "pi", "piz", "pizza" input during the initial load, the three calls therefore start no request beyond the first. Without the flag there would be four. The check belongs inside requestHistoryCompletion, so that the init block and onQueryChanged follow the same rule.

The flag has to be set before viewModelScope.launch, not after it. That scope can start the coroutine immediately on the main thread, and if executeSuspend returned without suspending, a later assignment would leave the flag true forever. It is reset as soon as executeSuspend returns, before the result is handled, so every kind of result leaves the way open for another attempt. The new properties must also be declared above the init block, because their initializers would otherwise run after the request has started and reset the flag. I name them in the comment there for that reason.

I use plain fields without synchronization. The coroutine resumes on the main dispatcher, and onQueryChanged is probably called from the UI on the same thread, which the existing unsynchronized access to historyCompletion already assumes. If the user finishes typing and the request then fails, the text stays held but nothing is sent until the next input. That is a limit I accept, since an automatic retry is a separate decision.

Once historyCompletion is set, the new check at the top of onQueryChanged is false and the call goes on into the existing let block as before. No public signature changes. What callers can notice is that hits may appear without a further call when the data arrives, and that the request may be sent more than once after a failure. The comments that say queries are ignored and that the data is requested once become false, so I correct them too.

Tests should use a fake request queue whose result can be released by hand. One should type "pi" and then "pizza" before releasing a success, and expect the state to hold "pizza" along with the suggestions and a single request. Another should end with an empty string and expect suggestions only. A third should release an error, type "pizza", and check that exactly one more request goes out and that its success produces the search. A blank query after an error should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches the user's history-completion data locally as the user types. On creation the view
- * model requests that data once; on success it keeps it and turns its suggested items into
+ * model requests that data; on success it keeps it and turns its suggested items into
  * suggestion hits. onQueryChanged matches the trimmed query as a case-insensitive, word-start
  * pattern against category, geography and venue names, storing full hit lists and three-item
  * previews in a Compose state. onHitSelected opens a section with the full list for the selected
- * hit's kind. Queries typed before the data arrives are ignored.
+ * hit's kind. The latest query typed before the data arrives is held and searched on arrival; if
+ * the request has failed, typing a non-blank query sends it again.
  */
 package com.teltania.foursquared.ui.historysearch
 
@@ -39,9 +40,20 @@
 ) : BaseViewModel(ActionLogger.get()) {
 
     /**
-     * Null until the completion request succeeds; while it is null, onQueryChanged does nothing.
+     * Null until the completion request succeeds; while it is null, onQueryChanged cannot search
+     * and holds the query in pendingQuery instead.
      */
     private var historyCompletion: HistoryCompletion? = null
+    /**
+     * The latest query typed while historyCompletion is null, searched once the data arrives. It
+     * is kept out of the state, because a query equal to the one in the state counts as already
+     * searched and is skipped.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * True while a completion request is running, so that typing does not start a second one.
+     */
+    private var requestInFlight = false
     /**
      * Each setState swaps in a whole new immutable state, which Compose readers of this value
      * observe as a change.
@@ -71,7 +83,21 @@
     }
 
 
+    /**
+     * Without the completion data the query is only held, replacing any query held before it. If
+     * the last request failed, a non-blank query also requests the data again.
+     */
     fun onQueryChanged(query: String) {
+        if (historyCompletion == null) {
+            // A blank query is held too, so that text the user has cleared is not searched later.
+            pendingQuery = query
+
+            if (query.isNotBlank()) {
+                requestHistoryCompletion()
+            }
+            return
+        }
+
         historyCompletion?.let { completion ->
 
             val trimmedQuery = query.trim()
@@ -237,18 +263,26 @@
 
 
     /**
-     * Property initializers above run before this block, so state and historyCompletion exist when
-     * the request's result is handled.
+     * Property initializers above run before this block, so state, historyCompletion, pendingQuery
+     * and requestInFlight are set up before the request starts and its result is handled.
      */
     init {
         requestHistoryCompletion()
     }
 
-    // Loads the history completion data used for suggestions and matching.
+    // Loads the history completion data used for suggestions and matching. Does nothing while an
+    // earlier request is still running.
     private fun requestHistoryCompletion() {
+        if (requestInFlight) {
+            return
+        }
+        // Set before launch, since the coroutine may start running immediately.
+        requestInFlight = true
+
         viewModelScope.launch {
             val request = UsersApi.historyCompletionRequest("self", LocationProvider.getLastKnownLocation())
             val result = requestExecutor.executeSuspend(request)
+            requestInFlight = false
             handleCompletionResult(Resources.fromResult(result))
         }
     }
@@ -270,10 +304,18 @@
             } ?: emptyList()
 
             setState(getState().copy(suggestions = suggestions))
-        }
-
-        // Loading and error results leave the state unchanged, so no suggestions appear and typed
-        // queries stay ignored.
+
+            // historyCompletion is set by now, so the query typed while it was missing can be
+            // searched. The suggestions go first, because a blank query keeps those in the state.
+            val heldQuery = pendingQuery
+            pendingQuery = null
+            if (heldQuery != null) {
+                onQueryChanged(heldQuery)
+            }
+        }
+
+        // Loading and error results leave the state unchanged, so no suggestions appear. A typed
+        // query stays held, and the next non-blank one requests the data again.
         if (result is Resource.Loading) {
         }
 
